In the location list, tapping a row builds the returned location inside the click handler by looking the same entry up in the list by position again and again, once for every field. The text shown on the row is put together separately from the returned simple address, although a comment says the two must match. This makes the mapping hard to read and easy to break when a field is added. Make the tap work on the entry the row was drawn from, and keep the label wording in one place. Row texts and the returned location stay exactly as they are.

The tap handler in `getChildView` does two jobs at once. It packs a result for the caller, and it translates a `PoiItem` into a `Location`. The translation is the larger part, and it is written as a run of setters that, except for the type, each read from `amapItems.get(row)`. Counting them, the handler looks up the same element eight times: twice for the coordinates, once for the address, twice for the simple address and three times for the region names. Nothing in the setters depends on the position, so the index is only a roundabout way of naming the item.

What makes this more awkward is that the item is already at hand. Just above the listener, `getChildView` puts `amapItems.get(row)` into a local called `item` and uses it for the row text. The local is not final, so the anonymous class captures `row` instead and fetches everything anew. I want the local to be final and the listener to use it. Then `row` no longer needs to be final in the signature, because only the method body itself reads it.

The second weakness is the label. The row shows snippet followed by title, and `setSimpleAddress` receives snippet followed by title, built by a second concatenation. The comment there says that it matches the row label and that the picker uses it as the marker title. So the agreement between the two is a rule that lives only in a comment. If somebody puts a separator into one expression and forgets the other, the list and the marker disagree silently. One small method that returns the label, called from both places, turns the comment into something the code guarantees.

For the translation I prefer a private static method on the activity that takes a `PoiItem` and returns a filled `Location`. The smaller option is to leave the setters in the listener and only swap `amapItems.get(row)` for `item`. That removes the lookups, but the mapping still sits deep inside an anonymous class within an adapter, mixed with intent handling. With the method in place, `onClick` reads as what it is: make the location, put it in the bundle, set the result, finish. Static also makes it plain that the mapping depends on the item and on nothing else in the screen.

I leave the listener as an anonymous class. A lambda would be shorter still, but it relies on a language level that I would have to check in the build setup, and the readability gain here comes from the mapping and not from the listener syntax. For the same reason the captured local is explicitly `final`, which works at any level.

The coordinates are turned into text with `"" + (float) ...`. The cast matters, because it decides how many digits the caller receives, whereas the empty string is only a trick to force a conversion. `Float.toString` with the same cast says this directly and gives the same characters. I also read the `LatLonPoint` once into a local, so latitude and longitude visibly come from the same point. That needs the import of the type from the map library package that `PoiItem` already comes from.

Take an item with snippet "Main Street 5", title "Museum", latitude 39.5 and longitude 116.25. Today the row text passed to `Strings.text` is "Main Street 5Museum", and a tap yields latitude "39.5", longitude "116.25", address "Museum", simple address "Main Street 5Museum" and type "gcj02". With the new code each of these values is the same; the only difference is that the label comes from one method both times.

An item without a snippet is the less pretty case. Java concatenation gives "nullMuseum" today, for the row text argument as well as for the simple address, and it still does afterwards. That may deserve its own look, but changing it would alter what the caller receives, so I keep it out. Likewise, an item whose point is null fails with a null pointer exception on tap both before and after, since the point is still read only when the tap is handled.

One timing detail does shift. The present listener reads the list at the moment of the tap, while the new one keeps the item that was bound when the row was drawn. The two could differ only if the list were altered in between without the row being bound again. The list is probably filled once before the adapter is attached, so no difference should arise, and if it ever did, returning the entry the user sees is the better answer. The comment above the listener describes the capture of `row`, so it has to be reworded along with the code.

The picker activity starts this screen with a request code and a bundle, so the contract to protect is the "location" extra in the result. A test should bind a row, tap it and compare all the fields of the returned `Location` for an item like the one above, including the float strings and the type. It should also check that the simple address equals snippet plus title, and that tapping the second of two rows returns the second item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.base.BaseGroupListAdapter;
@@ -51,6 +52,34 @@
         adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Snippet followed by title. Used both as the row label and as the simple address of the
+	 * returned Location, which the picker shows as the marker title.
+	 */
+	private static String labelOf(PoiItem item) {
+		return item.getSnippet() + item.getTitle();
+	}
+
+	/**
+	 * Builds the Location handed back to the caller for a tapped item. The coordinates are
+	 * narrowed to float before they are turned into strings.
+	 */
+	private static Location toLocation(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		Location location = new Location();
+		location.setLatitude(Float.toString((float) point.getLatitude()));
+		location.setLongitude(Float.toString((float) point.getLongitude()));
+		location.setType("gcj02");
+		
+		location.setAddress(item.getTitle());
+		location.setSimpleAddress(labelOf(item));
+		
+		location.setCityName(item.getCityName());
+		location.setCountyName(item.getAdName());
+		location.setProvinceName(item.getProvinceName());
+		return location;
+	}
+
 	private class MyAdapter extends BaseGroupListAdapter<PoiItem> {
 		
 		public MyAdapter(Context context) {
@@ -77,33 +106,21 @@
 			return convertView;
 		}
 		@Override
-		public View getChildView(int section, final int row,
+		public View getChildView(int section, int row,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
 			
 			View view = getView(R.layout.item_common_single_sel, convertView);
-			PoiItem item = amapItems.get(row);
-			aq.id(R.id.item_name).text(Strings.text(item.getSnippet()+item.getTitle()));
-			// The listener captures row, so it reads the item at that index when tapped.
+			final PoiItem item = amapItems.get(row);
+			aq.id(R.id.item_name).text(Strings.text(labelOf(item)));
+			// The listener captures the item itself, so a tap returns the entry the row shows.
 			aq.id(view).clicked(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle(); 
-					Location location = new Location();
-					location.setLatitude("" + (float) amapItems.get(row).getLatLonPoint().getLatitude());
-					location.setLongitude("" + (float) amapItems.get(row).getLatLonPoint().getLongitude());
-					
-					location.setAddress(amapItems.get(row).getTitle());
-					// snippet followed by title, matching the row label; the picker uses it as the
-					// marker title.
-					location.setSimpleAddress(amapItems.get(row).getSnippet()+amapItems.get(row).getTitle());
-					location.setType("gcj02");
-					
-					location.setCityName(amapItems.get(row).getCityName());
-					location.setCountyName(amapItems.get(row).getAdName());
-					location.setProvinceName(amapItems.get(row).getProvinceName());
+					Location location = toLocation(item);
 					
 					bundle.putSerializable("location", location);
 					intent.putExtras(bundle);
